The feeds tab forwards host lifecycle events to its ad presenter in four separate places: destroy, pause, resume, and tab deselection. Each one repeats the same null check on the presenter and picks a presenter callback by hand. Deselecting the tab silently copies the pause path. A no-op onCreate override adds more noise. The repetition makes it easy for a future change to guard one hand-off and miss another. The forwarding should live in one place, with exactly the same observable behaviour: the same callbacks, in the same order, and nothing when no presenter is set.

Today the fragment keeps a public `presenter` field of type `FeedsAdPresenter`, and that field may be null at any time. `releaseAdPresenter` resets it, and nothing in this class assigns a non-null value. Whenever the host lifecycle moves, the fragment has to pass the event on only if a presenter exists. That is done four times. `onDestroy` calls `onHostDestroy`, `onPause` calls `onHostPause`, `onResume` calls `onHostResume`, and `onTabUnselected` calls `onHostPause` again. Every one of them wraps the call in its own `if (presenter != null)` or `if (null != presenter)`, and the two spellings are mixed.

The cause of the awkwardness is that the rule "forward only when a presenter is set" is written out in each caller instead of being stated once. The comment in `onDestroy` already admits this: it explains that every lifecycle hand-off checks the presenter first. That is a convention a reader has to keep in mind, not something the code enforces. If someone adds another hand-off later, for example on stop or on a hidden-state change, they have to remember to copy the guard. Forgetting it would crash only in the state where the presenter was cleared, and that is exactly the state `releaseAdPresenter` creates.

There is also a small piece of dead weight. `onCreate` is overridden only to call `super.onCreate(savedInstanceState)`. That is exactly what happens without the override, so it adds lines and nothing else. Dropping it changes no behaviour. `Bundle` stays imported because `onCreateView` still takes one.

The plan is a single private dispatch method that takes a small private enum naming the three host events: destroy, pause and resume. The method reads `presenter` into a local once, returns when that local is null, and otherwise switches on the event to call `onHostDestroy`, `onHostPause` or `onHostResume`. Each lifecycle override then becomes its `super` call followed by one dispatch line. `onTabUnselected` becomes a single dispatch of the pause event. That makes it explicit that deselection means pausing the presenter, rather than leaving the reader to notice that its body happens to match `onPause`.

I considered three separate private helpers, one per event. They would still repeat the null check three times, which only moves the duplication. Another option is to pass a callback object, but that needs either anonymous classes, which are longer than the current code, or lambdas, and nothing in this file shows which language level it targets. An enum with a switch is plain Java the file can certainly compile, it keeps the guard in one spot, and the set of events it accepts is closed and readable.

Ordering matters here, and it stays as it is. In every override the `super` call still runs first and the presenter is notified afterwards, so the sequence the presenter observes relative to the framework's own lifecycle does not move. `onTabUnselected` never called `super` and still does not.

Reading the field into a local before checking it is a minor tightening, not a behaviour change. The field is public, and the main activity reads it directly through a `findFragmentByTag` lookup. Taking one read means the null check and the call act on the same reference even if the field is reassigned between them. In practice everything runs on the main thread, so the old code could not observe a difference either.

Several things stay untouched. The `presenter` field keeps its name, type and visibility, because the main activity reads it. `releaseAdPresenter` stays public final with the same body, including the `checkPresenter("F_MainPageTab")` call and the error log line. `onTabSelected` still clears `visible`, still refreshes red dots through `JalmeTixListener` when the activity implements it, and still calls `releaseAdPresenter` only when `presenter` is null. `hasRedDot` still returns `visible`. None of these touch the lifecycle hand-offs, so there is no reason to reshape them.

Here are two concrete traces. Take a fragment whose view has been created while attached. `onCreateView` called `releaseAdPresenter`, which set `presenter` to null. The host now pauses. Under the present lines, `onPause` runs `super.onPause()`, evaluates `presenter != null` as false, and does nothing more. Under the new lines, `onPause` runs `super.onPause()`, then the dispatch reads null into its local and returns before the switch. The result is the same: no presenter callback at all. Now suppose some other code has assigned a presenter into the public field, and the user switches away from the tab. Under the present lines, `onTabUnselected` sees a non-null presenter and calls `onHostPause` exactly once. Under the new lines, it dispatches the pause event, the local is non-null, and the switch's pause branch calls `onHostPause` exactly once.

For the edge cases: a destroy that arrives after `releaseAdPresenter` has cleared the field is safe, because the single check covers it. The switch needs no default branch for correctness, since all three enum values are handled. Adding a new value to the enum without a case would simply forward nothing, which is the same as the current "not set" behaviour and not a crash. The comment in `onDestroy` about every hand-off checking the presenter becomes misleading, so I am rewriting it to say the null case is handled once in the dispatch, which all hand-offs share.

Nothing outside this class has to change. The enum and the dispatch method are private. Callers only see the public members, such as the `presenter` field and `releaseAdPresenter`, and those are unchanged. The `Logger` tag registration elsewhere refers to a class by name and is unaffected by a private nested type.

A test should pin down the observable contract rather than the structure. With `presenter` null, calling `onPause`, `onResume`, `onDestroy` and `onTabUnselected` must not throw. With a mock presenter installed in the field, each of those four must produce exactly one call: `onHostPause`, `onHostResume`, `onHostDestroy` and `onHostPause` respectively, and no other presenter interaction. A check that `onTabSelected` with a null presenter and no attached activity leaves the field null would also guard against accidental changes to the untouched paths.

@@ -43,34 +43,23 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter can be null here, because releaseAdPresenter clears it, so every lifecycle
-        // hand-off checks it first.
-        if (presenter != null) {
-            presenter.onHostDestroy();
-        }
+        // The presenter can be null here, because releaseAdPresenter clears it; dispatchHostEvent
+        // handles that case once for every lifecycle hand-off.
+        dispatchHostEvent(HostEvent.DESTROY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.onHostPause();
-        }
+        dispatchHostEvent(HostEvent.PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onHostResume();
-        }
+        dispatchHostEvent(HostEvent.RESUME);
     }
 
     @Override
@@ -98,9 +87,8 @@
 
     @Override
     public void onTabUnselected() {
-        if (null != presenter) {
-            presenter.onHostPause();
-        }
+        // Leaving the tab pauses the presenter just as a host pause does.
+        dispatchHostEvent(HostEvent.PAUSE);
     }
 
     public final void releaseAdPresenter() {
@@ -118,4 +106,31 @@
         presenter = null;
         LOG.error("FeedsAdPresenter is null");
     }
+
+    // Host events that are passed on to the presenter.
+    private enum HostEvent {
+        PAUSE,
+        RESUME,
+        DESTROY
+    }
+
+    // Passes a host event on to the presenter when one is set, and does nothing otherwise.
+    private void dispatchHostEvent(HostEvent event) {
+        FeedsAdPresenter current = presenter;
+        if (null == current) {
+            return;
+        }
+
+        switch (event) {
+            case PAUSE:
+                current.onHostPause();
+                break;
+            case RESUME:
+                current.onHostResume();
+                break;
+            case DESTROY:
+                current.onHostDestroy();
+                break;
+        }
+    }
 }
